In the global map filter dialog, the one shown without a city account, narrowing the map to a single report type is tedious. Someone who wants to see only animal reports must untick every other type one at a time, and later tick them back. The dialog should offer a quick way to keep only one type: a long press on a type checkbox should make that type the only one in the filter and redraw every box to match. The solved/unsolved choice should stay as it is, and the map should reload when the dialog closes, as it does after any other filter change.

The global branch of rightNavigationItemAction builds the type section of the filter dialog in three steps. It unchecks the checkboxes mcbZmapujto, mcbAnimal and mcbLike, and also mcbPolice and mcbLost unless iisDeApp is set. In the DE app it hides those last two instead. Then it walks getFilter(), looks up each entry's position in allFilter, and re-checks the matching box through a switch over positions 0 to 4. Every box except the two hidden in the DE app gets the same chboxClicker listener, which calls zmapujtoFilterSelected. That method flips one tag in ReportListManager.getInstance().filter, sets filterChanged, and mirrors the result on the tapped box. A single tap can therefore only add or remove one type. To reduce the map to one type, the user has to tap every other checked box one by one.

That is the gap I want to close. Long-pressing a box should mean "only this one". The new filter should contain exactly the tag that filterArrayForId returns for the pressed view's id. All the other boxes should show as unchecked, and filterChanged should be true so that willHideDialog reloads the map when the dialog is dismissed through the container. Nothing else about the dialog changes. The solved/unsolved segment keeps its value, and the single tap keeps its toggle meaning.

The hard part is redrawing the boxes after the filter is replaced. The logic that turns the filter into checked states already exists, but only inline in rightNavigationItemAction and only for the first draw. I could write a second version in the new handler that just unchecks every other box. That would be two places deciding which box is checked, and they could drift apart; the DE special case is easy to miss in one of them. So I move the unchecking and the position switch into a private method, syncTypeCheckBoxes(Dialog, boolean). The first draw calls it, and the long-press handler calls it again after changing the filter. The moved code keeps its behaviour exactly. In the DE app mcbPolice and mcbLost are still not reset, and the switch can still check them even though they are GONE, as it can today.

The setVisibility(View.GONE) calls for the DE boxes stay in rightNavigationItemAction, in an if (iisDeApp) block placed before the sync call. Hiding the views is part of building the dialog, not of showing the filter, and repeating it on every long press would be pointless. Moving visibility ahead of the unchecking does not matter, because neither step reads the other's result.

The handler itself is a new protected method, onlyTypeFilterSelected(Dialog, View, boolean). It sits next to zmapujtoFilterSelected and follows its pattern: it sets filterChanged, works out the tag with filterArrayForId(iview.getId()), and changes the filter on the ReportListManager singleton. Instead of a contains/remove/add toggle, it clears the list and adds the one tag. selectedAllCategories already calls filter.clear() on the same list, so clearing it in place is an established use of that object. The method needs the dialog and the DE flag to resync the boxes, so it takes both as parameters. I make it protected like its neighbour so a subclass could change the behaviour, but I do not wire it up anywhere except the global branch.

In rightNavigationItemAction I add one View.OnLongClickListener, chboxOnlyClicker, next to chboxClicker. It calls onlyTypeFilterSelected(dlg, v, iisDeApp) and returns true. Returning true matters. When a view has no long-click listener, releasing the finger after a long press probably still counts as a click, so today a long press most likely behaves like an ordinary tap. If the handler returned false, the click would fire after the long press and toggle the pressed box off again, leaving an empty filter. Registration mirrors the click listeners exactly: mcbZmapujto, mcbAnimal and mcbLike always, mcbLost and mcbPolice only when iisDeApp is false. Hidden boxes therefore get no listener of either kind. iisDeApp and dlg are both assigned once, so the anonymous class can capture them the same way the existing listeners capture dlg and context.

Here is an example. Say the filter holds the entries at allFilter positions 0 and 3, so mcbZmapujto and mcbLike are checked, and the user long-presses mcbAnimal. With the present code there is no long-click listener, so probably only the tap toggle runs on release. The filter becomes positions 0, 3 and 1, and three boxes are checked. With the new code the filter becomes a single element, allFilter.get(1). syncTypeCheckBoxes then unchecks every box and re-checks only mcbAnimal, and filterChanged is true. When the user taps the container, willHideDialog sees filterChanged, calls loadData with lastLoadLocation and a HUD, refreshes at most one sibling tab, and calls mFilterView.prepareTexts() if mFilterView is set.

A second example covers entries the switch ignores. Suppose the filter holds a string that is not in allFilter, such as a leftover category id from the city flow, together with allFilter.get(2). A long press on mcbLike clears both and leaves only allFilter.get(3). The stray entry drops out, which fits "keep only this type": after the long press the filter shows the same thing the checkboxes show.

A long press on the box that is already the only checked one leaves the filter's contents unchanged, but it still sets filterChanged, so closing the dialog reloads. I accept that. A tap followed by a second tap on the same box behaves the same way today, and one extra reload is harmless. Comparing lists to avoid it would add code for nothing the user can see.

The city-account branch has no fixed type boxes. It uses the category tree and its select-all radio, and the two state toggles. The long press does not touch that branch, and selectedFilter, selectedAllCategories and the state toggles are unchanged. The solved/unsolved segment in the global branch also stays as it is, because the new method never writes filterTypeSolved.

A few comments need updating. The javadoc of rightNavigationItemAction says what the global branch shows, so it now mentions that a long press keeps only the pressed type. The comment about the DE boxes says they "never get a click listener". That is still true, but it should now say they get no long-press listener either. The comments on the initial unchecking and on the position mapping move with the code into syncTypeCheckBoxes, where they still describe what happens. The comment at the sync call in the dialog explains that the long press redraws the boxes the same way. The existing comment that one listener serves every checkbox stays true of chboxClicker, because the long-press listener is a separate object.

The sync method relies on filterArrayForId and the switch agreeing on positions. Ids mcbAnimal, mcbLost, mcbLike and mcbPolice map to allFilter positions 1 to 4, and anything else maps to 0. The switch checks positions 0 to 4 in the same box order. Because the long press stores the tag through filterArrayForId and the redraw reads it back through allFilter.indexOf, the pressed box is always the one that ends up checked, as long as allFilter has at least five entries. filterArrayForId already requires that.

A test should open the global dialog with a filter of two types and long-press a third box. It should then check that the filter holds exactly that box's tag, that only that box is checked, that filterChanged is true, and that filterTypeSolved is unchanged. It should also confirm that no click toggle runs after the long press, because otherwise the box would end up unchecked. A DE-app case should confirm that mcbPolice and mcbLost get no long-press listener and stay hidden. A plain tap should still toggle a single tag exactly as before.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Replaces the whole type filter with the tag of the long-pressed checkbox, so only that type
+     * stays on the map, and redraws every box from the new filter. The view must be a MenuCheckBox
+     * whose id filterArrayForId knows.
+     */
+    protected void onlyTypeFilterSelected(Dialog dlg, View iview, boolean iisDeApp) {
+        ReportListManager.getInstance().filterChanged = true;
+
+        String tag = filterArrayForId(iview.getId());
+
+        ReportListManager.getInstance().filter.clear();
+        ReportListManager.getInstance().filter.add(tag);
+        syncTypeCheckBoxes(dlg, iisDeApp);
+    }
+
+    /**
      * If index matches neither tag, both flags end up false and the category dialog shows only its
      * header and close area.
      */
@@ -280,8 +295,9 @@
     }
 
     /**
-     * Builds a full-screen filter dialog. Without a city account it shows fixed type checkboxes
-     * plus a solved/unsolved segment. With one it shows either the category tree or the two state
+     * Builds a full-screen filter dialog. Without a city account it shows fixed type checkboxes,
+     * where a long press keeps only the pressed type, plus a solved/unsolved segment. With one it
+     * shows either the category tree or the two state
      * toggles, chosen by showCategory and showState. Every change goes straight into
      * ReportListManager, and tapping the container calls willHideDialog before dismissing.
      */
@@ -293,7 +309,7 @@
         // categories.
         if (ReportListManager.getInstance().mCityAccountId == null) {
             // In the DE app the police and lost-and-found boxes are hidden and never get a click
-            // listener.
+            // or long-press listener.
             boolean iisDeApp = ApplicationMobileRadio.isDeApp();
             dlg.setContentView(R.layout.dialog_map_report_filter);
             UtilText.setTextToView(dlg, R.string.dialog_close, R.id.navigation_left_item);
@@ -308,42 +324,14 @@
             UtilText.setTextToMenuCheckBox((MenuCheckBox) dlg.findViewById(R.id.mcbLike), R.string.filter_praise, R.string.filter_praise_subtitle);
             UtilText.setTextToMenuCheckBox((MenuCheckBox) dlg.findViewById(R.id.mcbPolice), R.string.filter_police, R.string.filter_police_subtitle);
 
-            // All boxes start unchecked and are then re-checked from the current filter below.
             setSegmentsBackground(unsolvedView, solvedView, isSolvedFilter());
-            ((MenuCheckBox) dlg.findViewById(R.id.mcbZmapujto)).setChecked(false);
-            ((MenuCheckBox) dlg.findViewById(R.id.mcbAnimal)).setChecked(false);
-            ((MenuCheckBox) dlg.findViewById(R.id.mcbLike)).setChecked(false);
-            if (!iisDeApp) {
-                ((MenuCheckBox) dlg.findViewById(R.id.mcbPolice)).setChecked(false);
-                ((MenuCheckBox) dlg.findViewById(R.id.mcbLost)).setChecked(false);
-            } else {
+            if (iisDeApp) {
                 dlg.findViewById(R.id.mcbPolice).setVisibility(View.GONE);
                 dlg.findViewById(R.id.mcbLost).setVisibility(View.GONE);
             }
-
-            // Each filter entry is matched by its position in allFilter, and positions 0 to 4 map
-            // to the five boxes in order. An entry at position 3, for example, checks mcbLike.
-            // Entries not in allFilter give -1 and match no case.
-            for (int i = 0; i < getFilter().size(); i++) {
-                int index = ReportListManager.getInstance().allFilter.indexOf(getFilter().get(i));
-                switch (index) {
-                    case 0:
-                        ((MenuCheckBox) dlg.findViewById(R.id.mcbZmapujto)).setChecked(true);
-                        break;
-                    case 1:
-                        ((MenuCheckBox) dlg.findViewById(R.id.mcbAnimal)).setChecked(true);
-                        break;
-                    case 2:
-                        ((MenuCheckBox) dlg.findViewById(R.id.mcbLost)).setChecked(true);
-                        break;
-                    case 3:
-                        ((MenuCheckBox) dlg.findViewById(R.id.mcbLike)).setChecked(true);
-                        break;
-                    case 4:
-                        ((MenuCheckBox) dlg.findViewById(R.id.mcbPolice)).setChecked(true);
-                        break;
-                }
-            }
+            // The boxes are checked from the current filter; a long press later redraws them the
+            // same way.
+            syncTypeCheckBoxes(dlg, iisDeApp);
 
 
             solvedView.setOnClickListener(new View.OnClickListener() {
@@ -370,12 +358,27 @@
                 }
             };
 
+            // A long press keeps only the pressed type in the filter. It returns true so the
+            // release does not also toggle the box as a tap would.
+            View.OnLongClickListener chboxOnlyClicker = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onlyTypeFilterSelected(dlg, v, iisDeApp);
+                    return true;
+                }
+            };
+
             dlg.findViewById(R.id.mcbZmapujto).setOnClickListener(chboxClicker);
             dlg.findViewById(R.id.mcbAnimal).setOnClickListener(chboxClicker);
             dlg.findViewById(R.id.mcbLike).setOnClickListener(chboxClicker);
+            dlg.findViewById(R.id.mcbZmapujto).setOnLongClickListener(chboxOnlyClicker);
+            dlg.findViewById(R.id.mcbAnimal).setOnLongClickListener(chboxOnlyClicker);
+            dlg.findViewById(R.id.mcbLike).setOnLongClickListener(chboxOnlyClicker);
             if (!iisDeApp) {
                 dlg.findViewById(R.id.mcbLost).setOnClickListener(chboxClicker);
                 dlg.findViewById(R.id.mcbPolice).setOnClickListener(chboxClicker);
+                dlg.findViewById(R.id.mcbLost).setOnLongClickListener(chboxOnlyClicker);
+                dlg.findViewById(R.id.mcbPolice).setOnLongClickListener(chboxOnlyClicker);
             }
 
             // Tapping the container is the close action, so willHideDialog runs before the dialog
@@ -581,6 +584,45 @@
 
 
     /**
+     * Unchecks the type checkboxes of the global filter dialog and re-checks them from the current
+     * filter. In the DE app the police and lost-and-found boxes are hidden, so they are not reset.
+     */
+    private void syncTypeCheckBoxes(Dialog dlg, boolean iisDeApp) {
+        // All boxes start unchecked and are then re-checked from the current filter below.
+        ((MenuCheckBox) dlg.findViewById(R.id.mcbZmapujto)).setChecked(false);
+        ((MenuCheckBox) dlg.findViewById(R.id.mcbAnimal)).setChecked(false);
+        ((MenuCheckBox) dlg.findViewById(R.id.mcbLike)).setChecked(false);
+        if (!iisDeApp) {
+            ((MenuCheckBox) dlg.findViewById(R.id.mcbPolice)).setChecked(false);
+            ((MenuCheckBox) dlg.findViewById(R.id.mcbLost)).setChecked(false);
+        }
+
+        // Each filter entry is matched by its position in allFilter, and positions 0 to 4 map
+        // to the five boxes in order. An entry at position 3, for example, checks mcbLike.
+        // Entries not in allFilter give -1 and match no case.
+        for (int i = 0; i < getFilter().size(); i++) {
+            int index = ReportListManager.getInstance().allFilter.indexOf(getFilter().get(i));
+            switch (index) {
+                case 0:
+                    ((MenuCheckBox) dlg.findViewById(R.id.mcbZmapujto)).setChecked(true);
+                    break;
+                case 1:
+                    ((MenuCheckBox) dlg.findViewById(R.id.mcbAnimal)).setChecked(true);
+                    break;
+                case 2:
+                    ((MenuCheckBox) dlg.findViewById(R.id.mcbLost)).setChecked(true);
+                    break;
+                case 3:
+                    ((MenuCheckBox) dlg.findViewById(R.id.mcbLike)).setChecked(true);
+                    break;
+                case 4:
+                    ((MenuCheckBox) dlg.findViewById(R.id.mcbPolice)).setChecked(true);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Stores the filter view; for a fragment with a fixed categoryId the category selector is
      * hidden.
      */
